Callers of `NMUtil.alert` and `NMUtil.snack` can only react when the user presses the button. If the user backs out of the dialog, taps outside it, or lets the snackbar run out, the caller hears nothing and cannot continue without the answer or clean up.

Let a caller optionally supply an action for that case, for both kinds of message. It must never run together with the button's action, nor when a snackbar is replaced by another or its screen closes. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both helpers accept an `ActionListener` and connect it to exactly one event. In `alert` it goes to `setPositiveButton`, and in `snack` it goes to `setAction`. Nothing else is registered on the dialog or the snackbar. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without `onAction` ever being called. A snackbar with a finite `duration` disappears by itself in the same silent way. A caller that has to choose between going on and giving up therefore only learns about one of the two outcomes.

The Java photo helper calls both functions and also opens the app settings, so it is probably asking about a permission there. In such a flow the refusal matters as much as the consent. I want one optional extra listener on each function, with the same meaning in both: the user left the message without using its button. I call it `leaveListener`. `ActionListener` already has the right shape, so no second interface is needed, but its comment says that it is what a button runs. That becomes too narrow and has to mention leaving the message.

For the dialog, the choice is between `setOnCancelListener` and `setOnDismissListener`. The dismiss listener also fires after the OK button, so I would need a flag to tell the two cases apart. The cancel listener fires for the back button and the outside tap but not for a button press, which is exactly the distinction I want. Making the dialog non-cancelable would force an answer instead, but that changes what every present caller's users can do, so I reject it.

For the snackbar, `Snackbar.Callback.onDismissed` reports every ending along with an event code. Excluding only `DISMISS_EVENT_ACTION` looks tempting, but it would let through two endings that the user did not choose: `DISMISS_EVENT_CONSECUTIVE`, when another snackbar takes over, and `DISMISS_EVENT_MANUAL`, which the library also uses when the view is detached. Running a caller's code while its screen is closing is a good way to touch a dead activity. I therefore accept only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`. Swiping needs a `CoordinatorLayout` as parent, so with the plain content view the timeout is the usual case, but a swipe clearly belongs to the same meaning.

Take `alert(activity, "Allow access?", ok, leave)` as the desired call. The present function has no place for `leave`, and pressing back runs nothing. With the new parameter, pressing back runs `leave` once and `ok` not at all, while pressing OK runs only `ok`. For a snackbar shown with `Snackbar.LENGTH_LONG` and left alone, today nothing runs at the end. Afterwards `onDismissed` receives `DISMISS_EVENT_TIMEOUT` and runs `leave`. If the action is pressed, the event is `DISMISS_EVENT_ACTION`, which the callback ignores, so only `listener` runs.

Compatibility depends on the position and the default of the new parameter. It goes last and defaults to null in both functions. `alert` already carries `@JvmOverloads`, so Java keeps the shorter forms. `snack` does not have it, and without it the Java call with five arguments would stop compiling, so the annotation has to be added there. A call that omits the new listener still registers a cancel listener or a callback, but the null-safe call in each makes it do nothing.

Some edge cases deserve a word in the comments. With a null activity, `alert` returns before building anything, so neither listener runs. A snackbar of indefinite duration never times out, so its `leaveListener` may never run, and a caller should not rely on it there. A dialog that vanishes because its activity is destroyed is not cancelled either, which matches how the snackbar treats a closing screen.

Tests should pin down that the two listeners exclude each other. For the dialog, that means cancelling it and pressing OK in separate cases, and counting the calls of both listeners. For the snackbar, it means ending it by timeout, by its action, by a second snackbar and by an explicit dismissal, and expecting `leaveListener` only for the first. One Java call of each old form is also worth keeping, so that the overloads cannot be lost unnoticed.

@@ -24,7 +24,8 @@
 object NMUtil {
 
     /**
-     * What a dialog or snackbar button runs.
+     * What a dialog or snackbar runs when its button is pressed, or when the user leaves it
+     * without pressing the button.
      */
     interface ActionListener {
         fun onAction()
@@ -37,21 +38,42 @@
     }
 
     /**
-     * A message with an OK button, which runs listener. Nothing is shown without an activity.
+     * A message with an OK button, which runs listener. Leaving the message with the back button
+     * or a tap outside it runs leaveListener instead. Without an activity nothing is shown and
+     * neither listener runs.
      */
     @JvmStatic
     @JvmOverloads
-    fun alert(activity: Activity?, message: String, listener: ActionListener? = null) {
+    fun alert(
+        activity: Activity?,
+        message: String,
+        listener: ActionListener? = null,
+        leaveListener: ActionListener? = null
+    ) {
         AlertDialog.Builder(activity ?: return)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> listener?.onAction() }
+            .setOnCancelListener { leaveListener?.onAction() }
             .show()
     }
 
+    /**
+     * A snackbar with a button, which runs listener. If it times out or is swiped away,
+     * leaveListener runs instead; with an indefinite duration it never times out.
+     */
     @JvmStatic
-    fun snack(activity: Activity, message: String, actionText: String, duration: Int, listener: ActionListener) {
+    @JvmOverloads
+    fun snack(
+        activity: Activity,
+        message: String,
+        actionText: String,
+        duration: Int,
+        listener: ActionListener,
+        leaveListener: ActionListener? = null
+    ) {
         Snackbar.make(activity.findViewById(android.R.id.content), message, duration)
             .setAction(actionText) { listener.onAction() }
+            .addCallback(SnackLeaveCallback(leaveListener))
             .show()
     }
 
@@ -108,4 +130,16 @@
      */
     @JvmStatic
     fun slug(text: String): String = text.normalizeToLowerCase("_")
+
+    /**
+     * Runs listener when a snackbar times out or is swiped away. A press of its button, another
+     * snackbar taking its place and the closing of its screen do not count.
+     */
+    private class SnackLeaveCallback(private val listener: ActionListener?) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            when (event) {
+                DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE -> listener?.onAction()
+            }
+        }
+    }
 }
